The user-plan test only ever looks at the switch of the same screen that was clicked. After agreeing, the switch is checked simply because it was clicked and nothing unchecked it. The test never asks whether a screen opened later shows the choice that was stored, so a screen that ignored the saved preference on opening would still pass. I want the tests to close the screen and open a fresh one after each decision: agree, switch off, and refuse, including a refusal on the very first launch. The switch should then match what was stored.

Today `savesTheJoinAndLeaveChoice` drives one `UserPlanActivity` through three steps: join and agree, switch off, then join and refuse. After each step it reads the preference under "enableBugly" and the checked state of `mSwitch`. Both reads are useful, but the second is weaker than it looks. `mSwitch` is the same view that `performClick` toggled. After the agree step its checked state is whatever the click left, plus whatever the screen did in its own result handling and restart/resume. If the screen never read the preference when it was first created, that assertion would still hold.

The gap is that no test separates the switch's live state from the stored state. A user who agrees, leaves the app and comes back sees a newly created activity. Whether that activity shows the switch on depends entirely on it reading the preference during creation. This file is the natural place to pin that down, because it already owns the whole join/leave flow and knows the key.

The closest thing the code already offers is `setUp`. It builds a resumed activity with `Robolectric.buildActivity(...).setup()` and then looks up the switch by `R.id.switch_user_plan`. So I want a small helper that ends the current screen through the controller's pause, stop and destroy, and then calls `setUp` again. That way `mController`, `mActivity` and `mSwitch` all point at the new screen. Anything that runs after it, including `join` and the `PreferenceUtils.getBoolean(mActivity, ...)` reads, naturally works on the new instance. The stored preferences live on the application side under Robolectric, so a new activity in the same test reads the same values.

I considered recreating the activity through the controller's own recreate path instead. That would hand the old instance's saved state to the new one, and a restored switch could pass without ever touching the preference. Destroying and building from scratch avoids that loophole, and it reuses the exact construction the rest of the tests rely on. I also considered writing the preference directly before building an activity, but the file never calls a setter on `PreferenceUtils`, and I would rather not assume one. Getting there through `join` and the switch is the real user path anyway.

Inside the existing test I add a relaunch at three points. After the agree step the preference is true, and I relaunch and assert the new `mSwitch` is checked. After switching off, the preference is false, and I relaunch and assert unchecked. The following refuse step then starts from a genuinely fresh screen whose switch must be off, so its `performClick` turns it on and opens the page as before. After the refusal I relaunch once more and assert the switch is still off. The existing assertions all stay where they are; every new check comes in addition to them.

I also want a separate case for a refusal on the very first launch, with nothing ever stored. The existing comment says a refused page "leaves" the stored value, which suggests refusing may not write anything. So I must not read with a default of true there, since that would fail on a missing key even though nothing wrong happened. Reading with a default of false instead asserts exactly what matters: true was not stored. Then a relaunch must show the switch off. That covers a first-time user who opens the page and backs out with the refuse button, a path the combined test never reaches.

To make the values concrete, take the agree step. Under the present lines `join(R.id.btn_agree)` returns `Activity.RESULT_OK`, the preference read gives true, and `mSwitch.isChecked()` gives true on the clicked view. Under the new lines the same three checks still pass, and then a new activity is built and its switch must read true. If the screen's creation ignored the preference, the new switch would probably come up with its layout default of unchecked and the new assertion would fail. For the first-launch refusal, `join(R.id.btn_refuse)` returns `Activity.RESULT_CANCELED`, the read with default false gives false, and the relaunched switch must be unchecked.

A few things need care. The relaunch must happen while the screen is resumed, which holds at every call site: after `join` (which ends with restart and resume), and after a plain click. Since `join` reads `mActivity` and `mController` fresh each time, calling it after a relaunch works without change. The helper must stay out of `join` itself, because `join` hands back the page's result code and its callers want to inspect the same screen first.

The file header describes `setUp` and `join`, so it should now also say what relaunching does and why a check made after it proves something the old ones did not. No imports are needed; everything I call is already used in the file. The switch-off comment stays accurate, since the click alone still stores false before any relaunch.

@@ -2,7 +2,9 @@
  * Checks the user-plan switch under Robolectric. Turning it on opens a privacy-policy page, and
  * that page's agree or refuse button decides whether the opt-in preference is stored as true and
  * the switch stays checked. Turning it off stores false at once, with no page. setUp builds a
- * fresh resumed activity and finds the switch before each test. join replays the page round trip
+ * fresh resumed activity and finds the switch before each test; relaunch destroys that activity
+ * and runs setUp again, so that a check made afterwards sees only what a new screen reads back
+ * from the stored preference. join replays the page round trip
  * by hand, because Robolectric does not deliver a started activity's result to its caller by
  * itself.
  */
@@ -44,6 +46,15 @@
         mSwitch = mActivity.findViewById(R.id.switch_user_plan);
     }
 
+    /**
+     * Closes the screen and opens a new one, so that the switch it shows can only come from the
+     * stored preference and not from the state of the view that was clicked.
+     */
+    private void relaunch() {
+        mController.pause().stop().destroy();
+        setUp();
+    }
+
     /** Turns the switch on and answers the privacy page with its agree or refuse button; gives the page's result. */
     private int join(int button) {
         mSwitch.performClick();
@@ -71,11 +82,16 @@
         assertEquals(Activity.RESULT_OK, join(R.id.btn_agree));
         assertTrue(PreferenceUtils.getBoolean(mActivity, "enableBugly", false));
         assertTrue(mSwitch.isChecked());
+        // A new screen must show the stored opt-in, not only the switch that was just clicked.
+        relaunch();
+        assertTrue(mSwitch.isChecked());
 
         // Switching off needs no page: the click alone must store false, which is checked against
         // a default of true.
         mSwitch.performClick();
         assertFalse(PreferenceUtils.getBoolean(mActivity, "enableBugly", true));
+        assertFalse(mSwitch.isChecked());
+        relaunch();
         assertFalse(mSwitch.isChecked());
 
         // A refused page returns RESULT_CANCELED and leaves both the stored value and the switch
@@ -83,5 +99,21 @@
         assertEquals(Activity.RESULT_CANCELED, join(R.id.btn_refuse));
         assertFalse(PreferenceUtils.getBoolean(mActivity, "enableBugly", true));
         assertFalse(mSwitch.isChecked());
+        relaunch();
+        assertFalse(mSwitch.isChecked());
+    }
+
+    @Test
+    public void keepsTheSwitchOffAfterARefusedFirstJoin() {
+        assertFalse(mSwitch.isChecked());
+        assertEquals(Activity.RESULT_CANCELED, join(R.id.btn_refuse));
+        // Nothing may have been written yet, so the default of false only asks that true was not
+        // stored.
+        assertFalse(PreferenceUtils.getBoolean(mActivity, "enableBugly", false));
+        assertFalse(mSwitch.isChecked());
+
+        // The next launch must not show the refused opt-in either.
+        relaunch();
+        assertFalse(mSwitch.isChecked());
     }
 }
